When a passenger stands still and only the distance level changes, the marker set ignores the new level. The background circle keeps the size of the last move, and the pulse circles neither start nor stop when the level crosses the minimum distance. The map then shows a stale distance until the position changes. An update at an unchanged position should ease the background circle to the size for the new level and leave the pulse matching it, including after the circles were hidden and shown again. A slide already under way must carry on undisturbed.

updateMarkers splits on whether the new position equals the stored one. If it differs, startMovingAnim runs with the current scale and the scale calculated for the level. If it is equal, the branch only writes a log line. The comment above the condition says it outright: a same-position update neither moves nor rescales, even if zoomLevel changed. The level is accepted as a parameter and then has no effect on the circle.

That matters because the background circle exists to show the level. A passenger waiting on a corner is the ordinary case, and the level can change while the coordinates do not. The class comment also says the pulse runs once the move ends, so with no move nothing brings the pulse into line with a level that has just come within circleMinDistance.

Take a set built with a minimum distance of 200 whose background scale is 0.566, updated at the same position with a level of 100. Today the equal branch logs and returns, so currentScale stays 0.566 and no pulse starts. With the new branch, calculateScale gives HIDDEN_SCALE, which differs from the scale last aimed for, so the circle eases from 0.566 to HIDDEN_SCALE over 300 milliseconds and the pulse starts when that finishes.

The cheapest remedy is to call startMovingAnim in the equal branch too, with the same target and a new end scale. I don't want that. It would restart the slide at its full duration each time a level arrives, so a marker halfway to its target would slow down and arrive late. For a passenger already in place it would run a whole move just to resize a circle. Jumping straight to the new size with applyScale is also possible, but a sudden change looks wrong beside moves that ease the same circle. A short animator of its own for the scale fits better.

A second animator raises a question of ownership, because the frame callback of a move also writes currentScale and the background marker's scale. If both ran freely they would fight on every frame, and after the short one ended the move would drag the circle back towards its old end scale. So once a rescale in place has begun, the move must stop writing the scale and only carry positions.

I can express that with the reference itself. scaleAnimator is null until an in-place rescale starts and stays non-null after it ends, and a move's frame writes the scale only while it is null. startMovingAnim clears it, so every new move takes the scale back. This needs no extra flag.

The example in the frame callback's comment shows the effect. A move from 0.566 to 1.0 is at 0.783 when its fraction is 0.5. Suppose a same-position update then asks for HIDDEN_SCALE. Under the present lines the circle goes on to 1.0. Under the new lines it eases from 0.783 to HIDDEN_SCALE, while the markers keep sliding on their original schedule and the later frames of the move leave the scale alone.

Deciding whether to rescale needs care as well. Comparing the calculated scale with currentScale would be wrong during a move, because currentScale is an in-between value then and every repeat of the same level would trigger a pointless rescale. I need the scale last aimed for, so I keep a targetScale. startMovingAnim, the new rescale and applyScale all record it, and applyScale does so even when the value already matches currentScale. An unchanged level then yields an equal target and no new animation.

The pulse needs handling in both directions. When the level is outside the minimum distance, the equal branch stops the pulse at once. When it is within, the pulse should wait until the circle has finished resizing. If a slide is still going when the resize ends, I leave the start to the end of that slide, which keeps the rule that the pulse follows the move.

There is also the case where the target scale is already right but the pulse is not running, which can happen if the circles were hidden and then shown again by a same-position update. If nothing is under way and the level is within the minimum, the branch asks for the pulse. startShiningAnim should leave a running pulse alone, so repeated updates should not make it stutter. That guard is worth confirming with a test.

Hiding can also happen during the 300 milliseconds of a rescale. If the end callback started the pulse regardless, animators would run on invisible circles. The callback therefore checks that the background marker is visible, and the next update that shows the circles starts the pulse through the branch above. Letting the rescale itself finish on a hidden circle is harmless and leaves the right size for when it reappears.

Stopping needs a small departure from stopMovingAnim. For the rescale I take the listeners off before cancelling, because cancelling with them attached could fire the end callback and start a pulse that nobody asked for. removeAllMarkers has to stop the rescale along with the other animations, and the frame callback tolerates a null background marker as a further safeguard. To tell whether an animator is under way I use isStarted, which also covers the time before its first frame.

Callers that change the position get what they get today. An update to a new position at level 100 still ends with the main and background markers on the target, the scale at HIDDEN_SCALE and four pulse animators, because startMovingAnim clears scaleAnimator first and its frames write the scale as before. What a caller will notice is confined to same-position updates: the circle resizes, and the pulse starts or stops. The class comment and the comment above the condition need to say so, since both would otherwise mislead.

A test should create a set outside the minimum distance, update it at the same position with a level of 100, let the animations run, and expect HIDDEN_SCALE and a running pulse. Going back to the first level should restore 0.566 and clear the pulse. A third case should send the same-position update during a slide, then check that the markers still reach the target and that the scale matches the newer level. A fourth should hide the circles, repeat the last update and expect the pulse again, and repeating an unchanged level should leave scaleAnimator as it was.

@@ -4,9 +4,11 @@
  * an optional delayed-position tip. createMarkers must run first, since updateMarkers and
  * startMovingAnim dereference the main, background and pulse markers without null checks. Each
  * position change in updateMarkers starts a ValueAnimator that slides the markers from the main
- * marker's current spot to the new one while easing the background scale. When the level is within
- * circleMinDistance, the two pulse circles run an endless grow-and-fade AnimatorSet once the move
- * ends. removeAllMarkers stops both animations before removing and nulling every marker.
+ * marker's current spot to the new one while easing the background scale. An update that changes
+ * only the level leaves the positions alone and eases the background scale with a short animator
+ * of its own. When the level is within circleMinDistance, the two pulse circles run an endless
+ * grow-and-fade AnimatorSet once the move or the rescale ends. removeAllMarkers stops all of these
+ * animations before removing and nulling every marker.
  */
 package marker;
 
@@ -47,6 +49,10 @@
     public static TimeInterpolator shiningInterpolator = new AccelerateDecelerateInterpolator();
     public static final String TAG = "PassengerMarkerSet";
     public static final int fullScaleDistance = 1000;
+    /**
+     * Millis the background circle takes to reach a new scale when only the level changed.
+     */
+    public static final int scaleAnimDuration = 300;
     /**
      * Computed once when the class loads, from circleMinDistance's initial 200: (250 - 33) / (1000
      * - 200) = 217 / 800 = 0.27125. Later constructor changes to circleMinDistance do not
@@ -77,6 +83,16 @@
      */
     public long lastUpdateTime = 0;
     public ValueAnimator moveAnimator;
+    /**
+     * Null until a rescale in place starts, and kept after it ends until the next move begins.
+     * While it is set, the frames of a running move leave the background scale alone.
+     */
+    public ValueAnimator scaleAnimator;
+    /**
+     * The scale the background circle was last sent to. currentScale differs from it while an
+     * animation is still on the way there.
+     */
+    public float targetScale = endScale;
     public boolean active;
     public boolean withinMinDistance;
     public List<Animator> animators;
@@ -118,6 +134,9 @@
 
     public final void startMovingAnim(final LatLng to, final float fromScale, final float toScale) {
         stopMovingAnim();//停掉前面的移动动画
+        // A new move eases the scale itself, so it takes over from any rescale in place.
+        stopScaleAnim();
+        targetScale = toScale;
         AppLogger.logInfo(TAG, "startMovingAnim, to:" + to + ", fs:" + fromScale + ", ts:" + toScale);
         // Starting from the main marker's drawn position means a move interrupted by a newer
         // update continues from where the markers are, not from the old target.
@@ -172,8 +191,12 @@
                 secondPulseMarker.setPosition(interpolated);
                 // Scale eases with the same fraction as the position: from 0.566 to 1.0, fraction
                 // 0.5 gives 0.783.
-                currentScale = fromScale + (toScale - fromScale) * fraction;
-                bgMarker.l(new PointF(currentScale, currentScale));
+                // A rescale in place that began during this move has a newer target, so the move
+                // then only carries the positions.
+                if (scaleAnimator == null) {
+                    currentScale = fromScale + (toScale - fromScale) * fraction;
+                    bgMarker.l(new PointF(currentScale, currentScale));
+                }
             }
         };
         // The same object receives per-frame updates and end or cancel events, so it is registered
@@ -234,7 +257,8 @@
         bgMarker.setZIndex(zIndex - 1);
         pulseMarker.setZIndex(zIndex - 1);
         secondPulseMarker.setZIndex(zIndex - 1);
-        // A same-position update neither moves nor rescales, even if zoomLevel changed.
+        // A same-position update starts no move; it only brings the background scale and the pulse
+        // in line with zoomLevel.
         if (!latLng.equals(this.latLng)) {
             AppLogger.logInfo(TAG, "updateMarkers#id#" + markerSetId + ", 和之前的不一样则更新 latLng:" +
                     latLng);
@@ -250,6 +274,7 @@
         } else {
             AppLogger.logInfo(TAG, "updateMarkers#id#" + markerSetId + ", 和之前的一样则不更新 latLng:" +
                     latLng);
+            updateLevelInPlace(zoomLevel);
         }
     }
 
@@ -288,8 +313,81 @@
         }
     }
 
+    /**
+     * Applies a level to a passenger who has not moved. Reads withinMinDistance, so that must be
+     * set for the same level first.
+     */
+    public final void updateLevelInPlace(double level) {
+        if (!withinMinDistance) {
+            stopShiningAnim();
+        }
+        float toScale = calculateScale(level);
+        // Compared with the target rather than currentScale, which is an in-between value while
+        // an animation runs.
+        if (toScale != targetScale) {
+            startScaleAnim(toScale);
+        } else if (withinMinDistance && !isUnderway(moveAnimator) && !isUnderway(scaleAnimator)) {
+            // The scale is already right, but the pulse may have been stopped by hideMarkers.
+            startShiningAnim();
+        }
+    }
+
+    public final void startScaleAnim(final float toScale) {
+        stopScaleAnim();
+        AppLogger.logInfo(TAG, "startScaleAnim, fs:" + currentScale + ", ts:" + toScale);
+        targetScale = toScale;
+        scaleAnimator = ValueAnimator.ofFloat(currentScale, toScale);
+        scaleAnimator.setDuration(scaleAnimDuration);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimationListener listener = new AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                // A move still under way starts the pulse at its own end, and hidden circles get
+                // it back with the next update that shows them.
+                if (withinMinDistance && bgMarker != null && bgMarker.isVisible()
+                        && !isUnderway(moveAnimator)) {
+                    startShiningAnim();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                // Whatever replaces the rescale decides about the pulse.
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bgMarker == null) {
+                    return;
+                }
+                currentScale = (Float) animation.getAnimatedValue();
+                bgMarker.l(new PointF(currentScale, currentScale));
+            }
+        };
+        scaleAnimator.addUpdateListener(listener);
+        scaleAnimator.addListener(listener);
+        scaleAnimator.start();
+    }
+
+    public final void stopScaleAnim() {
+        if (scaleAnimator != null) {
+            AppLogger.logInfo(TAG, "do stopScaleAnim");
+            // Listeners come off before the cancel, so stopping a rescale never starts the pulse.
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private static boolean isUnderway(ValueAnimator animator) {
+        // isStarted also covers the time between start and the first frame.
+        return animator != null && animator.isStarted();
+    }
+
     public final void applyScale(float scale) {
         if (bgMarker != null) {
+            targetScale = scale;
             // Skips the marker call when the scale is unchanged.
             if (scale != currentScale) {
                 currentScale = scale;
@@ -450,6 +548,7 @@
         // Animations are stopped before the markers are removed so no callback runs against a
         // removed marker; each reference is nulled, so a repeated call only logs.
         stopMovingAnim();
+        stopScaleAnim();
         stopShiningAnim();
         if (mainMarker != null) {
             mainMarker.remove();
